Promo badge parsing only recognises its keywords when they are written exactly in lower case, so a promotion named "Friends Week" or "CASHBACK" gets no badge. Callers that receive names with arbitrary capitalisation need a way to match keywords regardless of case. Existing callers must keep today's exact, case-sensitive behaviour.

Today parseBadgeType tests the string against five keywords in a fixed order: friends, cashback, frame, club, exclusive. Each test calls text.TextChecks.containsText with a literal false as its third argument. That argument is probably the ignore-case switch, so each test is a plain case-sensitive substring check. A promotion whose name carries the keyword with a capital letter, such as "Friends Week", matches nothing and returns null. The home data loader maps every promotion name through this function and drops the nulls, so such a promotion silently loses its badge.

I could switch the five literals to true, but that changes the result for every current caller. A string that returns null today would start returning a constant, and that is a behaviour change nobody asked for. Instead, the one-argument form stays and delegates to a new two-argument form that takes ignoreCase and passes it straight into each containsText call. The one-argument form passes false, so it gives exactly what the literal false gives now. The existing call with promo.name still compiles and gets the same results. Lowercasing the input before the checks would also work, but it needs a locale choice and duplicates what containsText already offers through its flag.

The body of the new form is the old body with only the flag changed. The str.getClass() check stays first, so a null string still throws NullPointerException from either entry point. The first-match-wins order is untouched. The odd shape of the exclusive branch, where the negated test returns null and the fall-through returns EXCLUSIVE, stays as it is, with the variable in place of the literal. The javadoc now says that matching is case-sensitive by default and describes the new form. The class header comment says keyword matching can optionally ignore case. It also said "the three methods", which the added method makes false, so that becomes "the methods".

Take "Friends Week" as an example. Under the present lines it returns null because "friends" is not a substring. Under the new lines the one-argument form still returns null, and the two-argument form with true returns FRIENDS. For "CLUB friends", both forms return FRIENDS, because the friends test runs first and the lower-case keyword is present. With ignoreCase the club test would also match, but it is never reached. "exclusive deal" gives EXCLUSIVE from either form.

A test should check that the one-argument form returns null for "Friends Week" and "CASHBACK". It should check that the two-argument form with true returns FRIENDS and CASHBACK for those same strings. It should check that with false the results match the one-argument form. It should confirm that ordering still wins under ignoreCase, with "Club FRIENDS" giving FRIENDS, and that a string with no keyword gives null either way.

@@ -1,8 +1,8 @@
 /*
  * renderVehicleCard is a Compose function that builds a card as a box holding a vehicle image, a
  * year label and a bottom-aligned column with two text rows. parseBadgeType maps a string to a
- * PromoListItem constant by keyword. distanceMeters measures the distance between two positions
- * with Location.distanceBetween. The three methods share no state.
+ * PromoListItem constant by keyword, optionally ignoring case. distanceMeters measures the
+ * distance between two positions with Location.distanceBetween. The methods share no state.
  */
 package app.util2;
 
@@ -235,23 +235,32 @@
     /**
      * Keywords are tested in a fixed order and the first match wins, so a string containing both
      * "club" and "friends" yields FRIENDS. A string with none of the five keywords returns null,
-     * and a null string throws NullPointerException.
+     * and a null string throws NullPointerException. Matching is case-sensitive; the two-argument
+     * form can ignore case.
      */
     public static final app.cart6.PromoListItem parseBadgeType(String str) {
+        return parseBadgeType(str, false);
+    }
+
+    /**
+     * Same keywords, order and null result as the one-argument form. With ignoreCase set, names
+     * such as "Friends Week" or "CASHBACK" also match their keywords.
+     */
+    public static final app.cart6.PromoListItem parseBadgeType(String str, boolean ignoreCase) {
         str.getClass();
-        if (text.TextChecks.containsText(str, "friends", false)) {
+        if (text.TextChecks.containsText(str, "friends", ignoreCase)) {
             app.cart6.PromoListItem.Companion.getClass();
             return app.cart6.PromoListItem.FRIENDS;
-        } else if (text.TextChecks.containsText(str, "cashback", false)) {
+        } else if (text.TextChecks.containsText(str, "cashback", ignoreCase)) {
             app.cart6.PromoListItem.Companion.getClass();
             return app.cart6.PromoListItem.CASHBACK;
-        } else if (text.TextChecks.containsText(str, "frame", false)) {
+        } else if (text.TextChecks.containsText(str, "frame", ignoreCase)) {
             app.cart6.PromoListItem.Companion.getClass();
             return app.cart6.PromoListItem.FRAME;
-        } else if (text.TextChecks.containsText(str, "club", false)) {
+        } else if (text.TextChecks.containsText(str, "club", ignoreCase)) {
             app.cart6.PromoListItem.Companion.getClass();
             return app.cart6.PromoListItem.CLUB;
-        } else if (!text.TextChecks.containsText(str, "exclusive", false)) {
+        } else if (!text.TextChecks.containsText(str, "exclusive", ignoreCase)) {
             return null;
         } else {
             app.cart6.PromoListItem.Companion.getClass();
